When the user switches the order type or state, or refreshes while a page is still loading, the earlier request keeps running. Its answer can arrive after the new one and is handled as if it were current. A late success feeds the other filter's orders into the list. A late failure moves the fragment's page counter back, so the next "load more" can skip or repeat a page. Only the answer to the most recent order-list request should reach the fragment. Answers to requests that a newer one has replaced should be ignored completely.

The presenter has three overloads of getOrderList: no filter, order type, and order type plus state. Each builds a request for a page of 10 and runs it through the API, scheduler and lifecycle transformers. Each then subscribes its own anonymous ApiSubscriber<OrderListBean>. The three subscribers are identical. In onNext, a result code equal to ErrCodeMessage.SUCCESS goes to getV().getOrderList(bean). Any other code sets getV().page = page - 1, and codes other than ErrCodeMessage.LOGIN also show the server message in a Toast. In onFail, page is set to page - 1 and ErrCodeMessage.Network is called.

Nothing ties a response to the request the fragment currently cares about. The only guard is bindToLifecycle, which probably cuts the stream off when the fragment goes away. It does nothing while the fragment is alive and the user changes filters. The file header says the fragment sets its page field before calling and passes the same value. So when a new filter is chosen, the fragment has probably already set page to 1 for the new request. The older request still holds its own captured page and can still write to that field.

Take an example. The user is on order type 1 and scrolls, so the fragment sets page to 3 and calls getOrderList(3, 1). Call this request A. Before it answers, the user switches to type 2, so the fragment sets page to 1 and calls getOrderList(1, 2). Call this request B. B answers first and the list shows type 2. Then A fails. Today onFail sets getV().page = 3 - 1 = 2, although the view is on page 1 of type 2. The next "load more" probably asks for page 3 of type 2, and page 2 is never loaded. If A succeeds late instead, getV().getOrderList(bean) receives type 1's third page while type 2 is showing.

I want each request to carry a number, with the presenter remembering the number of the last one started. A response whose number no longer matches was overtaken, and it is dropped in both onNext and onFail. It then neither feeds the list nor touches page, shows no Toast and does not call ErrCodeMessage.Network. Under the new code, A gets a number n and B gets n + 1. When A's failure arrives, n does not equal n + 1, so it returns at once and page stays at 1. When B's own result arrives, its number is still the latest, so it is handled exactly as today.

Putting the check into the three subscribers as they stand would mean the same guard six times, in blocks that are already copies of each other. Instead I move the shared subscriber into one private method, newOrderListSubscriber(page). It increments latestRequest, captures the new value, and returns the ApiSubscriber with the guard at the top of both callbacks. Each overload then ends with .subscribe(newOrderListSubscriber(page)). The result-code handling moves over unchanged, including the comment on which codes reach the view, so behaviour for the latest request is the same as before. The public overloads keep their names and parameters, so OrderFragment's newP() and its calls still compile and behave the same for a single request.

Another option would be to dispose the previous subscription when a new request starts. The chain returns nothing the presenter keeps, and ApiSubscriber's disposal API would have to be checked before relying on it. A sequence number needs nothing beyond what the file already uses, and it also covers a response that is already in flight on its way to the main thread. Comparing the captured page with getV().page would not work either. A refresh and a filter switch both use page 1, so two different requests can share a page number.

The number is assigned when newOrderListSubscriber runs. That happens as the argument to subscribe is evaluated, at the moment the request is started, so the order of numbers is the order in which the fragment starts requests. The overloads are probably called from the main thread, and XApi.getScheduler() probably delivers results on the main thread. If so, a plain int field is enough and needs no volatile or atomic type. This still has to be checked against the scheduler transformer. If it observed on a background thread, the field would need to be safe to read across threads.

The "latest request wins" rule also covers a refresh of the same filter while a "load more" is pending. The load-more answer is dropped, which is right, because the refresh has already reset page and will replace the list. The unfiltered overload's note still holds. A failed first page that is still the latest request leaves page at 0, so the next load more asks for page 1 again. The counter only grows. It would take over two billion requests within one presenter's life to wrap, and even then equality with the latest value still works.

One consequence needs to be stated. A dropped response shows no message, even for a real error code or a network failure. That is the point: the user has already moved on, and a Toast about a filter they left would only confuse. The header comment now says only the latest request reaches the view and describes the success and failure handling as applying to that request.

A test should start two requests through the presenter with a stubbed service and deliver the first one's result after the second's. It should assert that getOrderList on the view is not called for the first and that page keeps the value the fragment set for the second. A second case should deliver a failure for the stale request and check that page is unchanged and no network message is raised. A third case should confirm that a single request still sets page to page - 1 on failure and on a non-success code, and passes the bean through on ErrCodeMessage.SUCCESS.

The rest of the file stays as it is. The page size of 10, the parameters sent for each overload, the transformer order and the Toast text are all untouched. Only the check on whether a response is still current is new.

@@ -1,9 +1,11 @@
 /*
  * Fetches order pages of 10 for OrderFragment, with one overload each for no filter, an order
  * type, or an order type plus a state. Each request passes through the API, scheduler and view
- * lifecycle transformers. A success result goes to the view's getOrderList; otherwise the view's
- * page field is set to page - 1. So the fragment must set its page field before calling and pass
- * that same value.
+ * lifecycle transformers. Only the response to the latest request reaches the view: a response
+ * that arrives after a newer request was started is dropped without touching the list or the
+ * page. For the latest request, a success result goes to the view's getOrderList; otherwise the
+ * view's page field is set to page - 1. So the fragment must set its page field before calling
+ * and pass that same value.
  */
 package com.torvalia.ptgandroid.ui.home.fragment;
 
@@ -20,6 +22,12 @@
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragment> {
     /**
+     * Number of the most recently started request. A response carrying an older number was
+     * overtaken by a later request and is ignored.
+     */
+    private int latestRequest;
+
+    /**
      * Unfiltered request, used for orderType 0. A failed first page leaves the view's page at 0,
      * so its next load more asks for page 1 again.
      */
@@ -28,28 +36,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        // Only code 20000 reaches the view's list. 50006 is dropped silently, and
-                        // any other code shows the server message; both, like a failed call, put
-                        // the view's page back to the one before.
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            getV().getOrderList(bean);
-                        } else if (bean.getResultCode() != ErrCodeMessage.LOGIN) {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            getV().page = page - 1;
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().page = page - 1;
-                        ErrCodeMessage.Network(error.getMessage());
-                    }
-                });
+                .subscribe(newOrderListSubscriber(page));
     }
 
     /**
@@ -61,25 +48,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            getV().getOrderList(bean);
-                        } else if (bean.getResultCode() != ErrCodeMessage.LOGIN) {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            getV().page = page - 1;
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().page = page - 1;
-                        ErrCodeMessage.Network(error.getMessage());
-                    }
-                });
+                .subscribe(newOrderListSubscriber(page));
     }
 
     /**
@@ -91,24 +60,44 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            getV().getOrderList(bean);
-                        } else if (bean.getResultCode() != ErrCodeMessage.LOGIN) {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            getV().page = page - 1;
-                        }
-                    }
+                .subscribe(newOrderListSubscriber(page));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().page = page - 1;
-                        ErrCodeMessage.Network(error.getMessage());
-                    }
-                });
+    /**
+     * Builds the subscriber shared by all overloads and gives the request a new number. A result
+     * or failure that arrives after a newer request was started, for example because the user
+     * switched the order type or state, is dropped: the view's list is not fed and its page
+     * field, which already belongs to the newer request, is left alone.
+     */
+    private ApiSubscriber<OrderListBean> newOrderListSubscriber(int page) {
+        final int request = ++latestRequest;
+        return new ApiSubscriber<OrderListBean>() {
+            @Override
+            public void onNext(OrderListBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only code 20000 reaches the view's list. 50006 is dropped silently, and
+                // any other code shows the server message; both, like a failed call, put
+                // the view's page back to the one before.
+                if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
+                    getV().getOrderList(bean);
+                } else if (bean.getResultCode() != ErrCodeMessage.LOGIN) {
+                    getV().page = page - 1;
+                    Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    getV().page = page - 1;
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                getV().page = page - 1;
+                ErrCodeMessage.Network(error.getMessage());
+            }
+        };
     }
 }
